Tapping share on a row always sends the same fixed download text. Nothing in the shared message says which user or which content was shared, so the recipient has no idea what the sender meant to point at. A shared row should say what it is about: a user row should name the user, and a content row should give the content's name and its start date when it has one. The download line should stay at the end.

Both share handlers in getView build the same ACTION_SEND intent of type text/plain. Each puts only the fixed download sentence into EXTRA_TEXT and sets no subject. The row's own data is already available inside each handler. The user row has the final `user`, whose "userUsername" the row shows. The content row has the final `content`, whose "name" and "startDate" the row also shows. That makes this a missing feature rather than missing data. The comment on the user handler even says the same plain-text share is used in both row types, which is exactly the gap.

I keep the change inside the two handlers instead of moving the intent into a shared helper. Each handler reads different fields, and the two blocks stay short. The download sentence is kept character for character as the last line, so anyone relying on it still gets it. The text before it is optional: the name comes first and then, for content, the date. Both are put before that line with a newline. When a name is present I also put it in EXTRA_SUBJECT, since mail-like targets use the subject and ignore it otherwise. The chooser title, the flags and the context used to start the activity stay as they are.

The date uses the same "dd/MM/yyyy HH:mm" pattern with Locale.ITALIAN as the row's date field, so the shared date matches what the user sees. I read the date inside onClick rather than capturing the row's formattedDate. That local is declared further down and is not final. Reading from `content` at tap time is also what the other handlers already do. I include the date whenever "startDate" is set, regardless of type. A place or article with a start date would share it even if the row may hide that field, which seems harmless.

Edge cases: a null or empty name or username adds no line and no subject. A null start date adds no date line. A row with neither falls back to exactly today's message. The comment on the user handler becomes false and has to be rewritten to describe the new text. A test should check each of these:
- The plain download text comes through unchanged when the fields are missing.
- The order is name, then date, then the download line.
- EXTRA_SUBJECT is present only when there is a name.

Examples: a content named "Festa in piazza" starting on 5 June 2024 at 21:30 today shares only the download sentence. Afterwards it shares "Festa in piazza", a newline, "05/06/2024 21:30", a newline, then the download sentence, with subject "Festa in piazza". A user row for "mario" shares "mario", a newline and the download sentence, with subject "mario".

@@ -269,13 +269,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The same plain-text share is used in both row types;
+                        // Both row types share plain text ending with the same download line; a
+                        // user row puts the user's username before it and uses it as the subject.
                         // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen target open as its own
                         // recents entry.
+                        String shareName = user.getString("userUsername");
+                        String shareText = "Scarica anche tu PeekEasy" + " " + "https://www.download.example/";
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Scarica anche tu PeekEasy" + " " + "https://www.download.example/");
+                        if (shareName != null && shareName.length() > 0) {
+                            shareText = shareName + "\n" + shareText;
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                        }
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         // Started from the adapter's context, which is whatever the constructor
                         // received.
                         context.startActivity(Intent.createChooser(sendIntent, "Condividi!"));
@@ -615,10 +622,23 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The content's name and, when it has one, its start date go before
+                            // the download line; the name is also used as the subject.
+                            String shareName = content.getString("name");
+                            Date shareDate = content.getDate("startDate");
+                            String shareText = "Scarica anche tu PeekEasy" + " " + "https://www.download.example/";
+                            if (shareDate != null) {
+                                SimpleDateFormat shareDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN);
+                                shareText = shareDateFormat.format(shareDate) + "\n" + shareText;
+                            }
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
                             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Scarica anche tu PeekEasy" + " " + "https://www.download.example/");
+                            if (shareName != null && shareName.length() > 0) {
+                                shareText = shareName + "\n" + shareText;
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                            }
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                             context.startActivity(Intent.createChooser(sendIntent, "Condividi!"));
                         }
                     });
